Every time a cell of the seven-day sign-in strip is bound, the adapter does the same work again. It reads the sign button's text, re-derives which cell gets the gift icon, looks up two colours through the resources, and fetches the same label several times. That work only changes when the strip is redrawn. Binding should reuse values fixed at redraw time and still show exactly the same cells.

Today the sign adapter's convert does more than lay out one cell. It calls listSign.get(position) up to three times and resolves R.color.white or R.color.oranges through getResources().getColor on each bind. When signDays is 28 it also calls tvWelfare_sign.getText().toString(), which builds a fresh String every time. On top of that it runs the whole signDays / 7 == 4 and signDays == 28 decision tree just to learn which cell carries ic_sign_gift. None of these inputs change between binds. signDays and the button text are only meaningful when showSignDaysViews rebuilds listSign, and the colours never change. Yet RecyclerView calls convert for all seven cells on every notifyDataSetChanged.

My plan is to decide the gift cell once, at the end of showSignDaysViews, right where the labels are written. I store it in a field that convert compares against position. The condition keeps the same shape as before. In the fifth week the gift goes on cell 1, except when signDays is 28 and the button is not 立即签到; in every other case it goes on cell 6. initSignViews resolves the two colours once into final locals that the anonymous adapter captures, and convert reads the label into a local a single time. I considered caching only the button text in a field. That would still leave the per-bind branching and the split between the labels and the gift logic. Computing the result next to the labels keeps the two decisions together and makes convert a plain lookup.

Examples. With signDays 29 and a button that does not read 立即签到, each of the seven binds currently evaluates 29 / 7 == 4, then 29 == 28, and lands on cell 1. After the change, showSignDaysViews sets the gift cell to 1 once, and each bind is a single int comparison. With signDays 28 and the button not 立即签到, all labels read 已签到. Both versions put the gift on cell 6. With signDays 10, both put it on cell 6.

One edge case needs care: a rebind after the button text changes but without a strip redraw. That can happen on a plain reload, where isSignRequest is false but tvWelfare_sign is still rewritten. Before, the gift position would follow the new text while the labels kept the old one, so the two could disagree. Now the gift follows the same snapshot as the labels. That only removes a mismatch and changes nothing on the normal paths. The field defaults to 6, and initSignViews only runs from showSignDaysViews after the field is set, so the first bind already sees the right value. Blank, 已签到 and other labels keep the same visibility, background and colour handling.

A test should pin down the gift cell for signDays 0, 10, 28 with and without 立即签到, and 29. It should also check that 已签到 cells still get white text and the other cells orange.

@@ -120,6 +120,10 @@
     private Dialog chooseDialog;
 
     private int signDaysShow = 7;
+    /**
+     * Strip cell that carries the gift icon, worked out once per redraw by showSignDaysViews.
+     */
+    private int signGiftPosition = 6;
     /**
      * Sign-in day count from the server, 0 until the first 1036 reply, and sent back as "day" when
      * signing in.
@@ -250,6 +254,16 @@
                 }
             }
         }
+        // The gift icon goes on the last cell normally, on the second cell in the two-cell fifth
+        // week, and on the last cell again when signDays is exactly 28 and the button is not
+        // 立即签到, where all seven cells read 已签到. It is worked out here, from the same button
+        // text as the labels, so binding a cell does not re-read it.
+        boolean signPending = tvWelfare_sign.getText().toString().equals("立即签到");
+        if (signDays / 7 == 4 && !(signDays == 28 && !signPending)) {
+            signGiftPosition = 1;
+        } else {
+            signGiftPosition = 6;
+        }
         // The adapter's convert reads listSign by position, so the list is refilled in place
         // before the redraw.
         listSign.clear();
@@ -268,6 +282,9 @@
      * 签到
      */
     private void initSignViews() {
+        // The two text colours are resolved once here instead of on every bind.
+        final int signedColor = getResources().getColor(R.color.white);
+        final int unsignedColor = getResources().getColor(R.color.oranges);
         adapterSign = new CommonAdapter<String>(mContext, R.layout.item_welfare_sign, listSign) {
             @Override
             public void convert(final BaseViewHolder holder, int position) {
@@ -277,37 +294,24 @@
                 // background with orange text and shows the name.
                 holder.setVisibility(R.id.flWelfareS_img, View.VISIBLE);
                 TextView tvWelfareS_title = holder.getView(R.id.tvWelfareS_title);
-                holder.setTitleText(R.id.tvWelfareS_title, listSign.get(position));
-                if (listSign.get(position).equals("")) {
+                String label = listSign.get(position);
+                holder.setTitleText(R.id.tvWelfareS_title, label);
+                if (label.equals("")) {
                     holder.setVisibility(R.id.flWelfareS_img, View.GONE);
-                } else if (listSign.get(position).equals("已签到")) {
-                    tvWelfareS_title.setTextColor(getResources().getColor(R.color.white));
+                } else if (label.equals("已签到")) {
+                    tvWelfareS_title.setTextColor(signedColor);
                     holder.setImageResource(R.id.ivWelfareS_img, R.drawable.ic_signed_bg);
                     holder.setVisibility(R.id.tvWelfareS_name, View.GONE);
                 } else {
-                    tvWelfareS_title.setTextColor(getResources().getColor(R.color.oranges));
+                    tvWelfareS_title.setTextColor(unsignedColor);
                     holder.setImageResource(R.id.ivWelfareS_img, R.drawable.ic_sign_bg);
                     holder.setVisibility(R.id.tvWelfareS_name, View.VISIBLE);
                 }
 
-                // The gift icon then replaces the background on one cell. It goes on the last cell
-                // normally, on the second cell in the two-cell fifth week, and on the last cell
-                // again when signDays is exactly 28 and the button is not 立即签到, where all seven
-                // cells read 已签到.
-                if (signDays / 7 == 4) {
-                    if (signDays == 28 && !tvWelfare_sign.getText().toString().equals("立即签到")) {
-                        if (position == 6) {
-                            holder.setImageResource(R.id.ivWelfareS_img, R.drawable.ic_sign_gift);
-                        }
-                    } else {
-                        if (position == 1) {
-                            holder.setImageResource(R.id.ivWelfareS_img, R.drawable.ic_sign_gift);
-                        }
-                    }
-                } else {
-                    if (position == 6) {
-                        holder.setImageResource(R.id.ivWelfareS_img, R.drawable.ic_sign_gift);
-                    }
+                // The gift icon then replaces the background on the one cell that
+                // showSignDaysViews chose when it wrote the labels.
+                if (position == signGiftPosition) {
+                    holder.setImageResource(R.id.ivWelfareS_img, R.drawable.ic_sign_gift);
                 }
             }
         };
